The PAS API command provider always offers its complete set of commands. An integration that does not want some of them, for example the mapping-string conversion, has to filter the list itself wherever it uses the provider. Whoever creates a provider should be able to name command classes to leave out. Creating it without naming any must still give the full list in the same order.

The provider fills `_registeredCommands` while it is being constructed, and nothing about that can be influenced from outside. The last two additions, `PAS_listAllPOUsInProject` and `PAS_convertMappingStingsToNewFormat`, happen unconditionally, and the header comment says nothing changes the list after construction. So someone who wants a provider without one of these commands can only take the list and strip it afterwards. That is awkward, because it repeats the same work at each point of use and means altering or copying a list that is meant to stay put once built.

I want the choice made at construction, since that keeps the rule that the list is settled once the object exists. A method that removes commands later would break that rule and could surprise a caller already holding the list. I add a second constructor that takes the classes to leave out, calls the existing one through `this()`, and then drops the matching entries. The existing constructor keeps its signature and its result, which matters because the provider is probably created without arguments elsewhere, possibly by reflection. Testing for exclusion around every single addition would scatter the rule over the whole registration sequence, so one pass at the end is clearer. The price is that an excluded command object is still created briefly before being discarded; I assume these command constructors are cheap, which still has to be checked.

Take a caller who passes a singleton set holding `PAS_listAllPOUsInProject.class`. Today there is no such constructor, and the list always ends with `PAS_listAllPOUsInProject` followed by `PAS_convertMappingStingsToNewFormat`. With the new constructor the first of those is gone and the second is still the final element. If the caller passes `PAS_convertMappingStingsToNewFormat.class` instead, the list ends with `PAS_listAllPOUsInProject`. That makes the comment about the final element true only for the full list, so I word it that way, and the header comment needs a sentence on the second constructor.

Matching is by exact class through `getClass()`, so naming a supertype removes nothing. The pass covers every entry and does not stop at the first hit, so a class that is registered more than once disappears completely. Removing through the iterator leaves the order of the remaining commands alone. An empty collection gives the full list. A command class that is not registered is simply ignored, because what the caller asked for, that it is not offered, already holds. I give the parameter a wildcard element type so that a set of one specific command's class is accepted as readily as a mixed list.

A test should pin down that the constructor without arguments and the new one with an empty collection give the same classes in the same order. It should also check that excluding one class removes every instance of it and leaves the rest in sequence, and that excluding the last command moves the end of the list to the one before it.

@@ -3,7 +3,8 @@
  * list out through getPASAPICommand. The constructor creates one instance of each command class
  * and adds it in a set order: variable watch and force, build errors, POU, type, folder, mapping
  * and variable editing, online change, application parameters, project queries and mapping-string
- * conversion. The list is the only state, and nothing changes it after construction.
+ * conversion. A second constructor leaves out the command classes that its caller names. The list
+ * is the only state, and nothing changes it after construction.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -11,6 +12,8 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommandProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PASAPICommandsProvider implements IPASAPICommandProvider 
@@ -115,8 +118,30 @@
 		
 		_registeredCommands.add(new PAS_listAllPOUsInProject());
 		
-		// Registered last, so it is the final element of the list.
+		// Registered last, so it is the final element of the full list.
 		_registeredCommands.add(new PAS_convertMappingStingsToNewFormat());
+	}
+	
+	/**
+	 * Builds the same list as the default constructor, but without the commands of the given
+	 * classes. The remaining commands keep their order. Only the exact class of a command is
+	 * compared, and a class that is not registered is ignored.
+	 * 
+	 * @param excludedCommands classes of the commands that this provider must not offer
+	 */
+	public PASAPICommandsProvider(Collection<? extends Class<? extends IPASAPICommand>> excludedCommands)
+	{
+		this();
+		
+		// Goes through the whole list, so every instance of an excluded class is removed.
+		Iterator<IPASAPICommand> commands = _registeredCommands.iterator();
+		while (commands.hasNext())
+		{
+			if (excludedCommands.contains(commands.next().getClass()))
+			{
+				commands.remove();
+			}
+		}
 	}
 	
 	/**
